The worker start-up path in `attachCompleter` is hard to follow. The default kind holds roughly ninety lines, nested three levels deep inside a switch whose other cases are a few lines each. The trigger and block-state start-up sit inline. A `blocked` local is declared for the whole method although only the block-state path ever touches it.

I want each of these two work types to have its own self-contained unit, so it can be read and tested on its own. Behaviour must not change at all: the same labels, log lines, completer outcomes and fallback values for malformed input.

Today `attachCompleter` opens by declaring `boolean blocked = false`, with a comment saying it stays false unless the block-state worker path finds a Boolean under the blocked key. Every other case of the switch ignores it. So a method that serves a dozen unrelated kinds carries state belonging to one branch of one case. That alone suggests the default case has outgrown its place in the switch.

The default case does several things in sequence. It stores the completer on the `Worker`, reads `workType`, and returns a cancelled label when the type is missing. It then branches on whether the type is the block-state worker. Inside the non-block-state branch it also rejects unknown types with an early return. Only then does it build the trigger chain: `Tasks.call` on the database write executor with a `RepositoryCall`, `continueWithTask` on the notification executor with a kind-9 `DispatchTask`, and a `TriggerWorkListener` that receives the completer.

The block-state branch logs, reads `blocked` and `type` from `data.values` with instanceof checks, and builds a `BlockStateCallback`. It then either completes at once for type 4, or looks up a channel or channel group through a kind-7 `DispatchTask`. Anything else logs an error and sets success. Both branches then fall through to the shared "created successfully" label.

The dispatch on `workType` is the part that really belongs to the start-up decision, because it chooses the label. The two bodies it dispatches into never return a label and never look at the worker. The trigger body needs only the input data and the completer. The block-state body needs the same two. That makes them natural static units taking `(InputData, Completer)` and returning nothing. The label logic stays where it is, so the three distinct label strings and the early return for unknown types are untouched.

I am keeping the dispatch itself inline rather than pulling the whole default case into one big method. A single `startWork` helper would only move ninety lines from one place to another and keep all the nesting. Extracting the two leaf bodies removes the nesting that makes the case hard to read. The case is left as a short decision tree over `workType`, plus the worker bookkeeping and the labels.

The trigger unit is a straight move: read `id`, create the `WorkRepository` from `ContextStore.applicationContext`, build the kind-9 `DispatchTask`, and chain the same three calls with the same executors and listener. The inline comment about where each step runs becomes the helper's doc comment. I am placing it right after `onComplete(Task)`. That method is the other place in this class that deals with stored trigger entities, rescheduling timestamp triggers through `AlarmScheduler`, so trigger handling reads together.

The block-state unit gets a little more restructuring. The two instanceof reads become small readers that take a key and a fallback. `blocked` then comes from `readBoolean(data, "blocked", false)` and `type` from `readInt(data, "type", 4)`. This removes the method-wide `blocked` local entirely. The fallbacks stay exactly as today: false when the stored value is not a Boolean, 4 when it is not an Integer.

The type-4 shortcut now returns early instead of wrapping the lookup in an else. That flattens one level without changing which path runs. I am putting this helper right after `onComplete(Exception, Object)`, since that method's kind-22 body also deals with block-state background work. The readers go at the bottom, beside `sneakyThrow`, with the other static utilities.

Ordering of side effects needs care because logs are observable. Today the block-state branch logs the "received task with type" line to the Worker tag first, then the "starting background work" line to the BlockState tag, then reads values. I am leaving the Worker-tagged line in `attachCompleter` and making the BlockState line the first statement of the helper. The two lines therefore appear in the same order, before any value is read.

The trigger path produces no log before the chain is built, either today or afterwards. Reading order also stays blocked-then-type. That only matters if `values` were something with side effects on access, which is probably not the case, but it costs nothing to keep.

Take a block-state input where `type` is stored as the string "5" and `blocked` as Boolean true. Under the current lines, `typeValue instanceof Integer` is false, so type is 4, and `blockedValue instanceof Boolean` is true, so blocked is true. A `BlockStateCallback(completer, 4, true)` is built and completed with null, and the returned label is "Worker.startWork operation created successfully.". Under the new lines, `readInt` sees a non-Integer and returns 4, and `readBoolean` returns true. The same callback is built and completed with null, the helper returns, and the case returns the same label.

A second input: `type` stored as Integer 7, with `blocked` absent. Today type is 7 and blocked stays false. The lookup callback and `channelOrGroupId` are created, neither 5 nor 6 matches, the error is logged and success is set on the completer. The label is still the successful one, as the existing comment before that label notes.

With the new lines, `readBoolean` finds null, which is not a Boolean, and returns false, and `readInt` returns 7. The helper skips the early return, builds the same `DispatchTask` and reads the same id. It then lands in the same error branch, and control returns to the same success label. That comment remains accurate and stays put.

Edge cases worth pinning down in tests are those that differ only in stored types and in the three label strings: a missing `workType`, an unknown `workType`, and a trigger type where the completer is finished asynchronously by the listener. Block-state cases should cover types 4, 5, 6 and an out-of-range value, plus `type` stored as a non-Integer and `blocked` stored as a non-Boolean.

For each case a test should assert the returned label, whether the completer was set synchronously and with what result, and which of `getChannel` or `getChannelGroup` was asked. Nothing outside the class has to change. The helpers are private and static, and every constructor and call they use is already used the same way in this file. The public signature of `attachCompleter` and the meaning of every kind stay as they are.

@@ -188,6 +188,20 @@
     }
   }
 
+  /**
+   * Starts trigger work: the stored record is loaded by id on the database write executor, the
+   * chain continues on the notification executor with the dispatch task, and the listener receives
+   * the completer to finish the work.
+   */
+  private static void startTriggerWork(InputData data, CallbackToFutureAdapter.Completer completer) {
+    String id = data.getString("id");
+    WorkRepository repository = new WorkRepository(ContextStore.applicationContext);
+    DispatchTask continuation = new DispatchTask(data, completer, 9);
+    Tasks.call(NotifeeCoreDatabase.databaseWriteExecutor, new RepositoryCall(repository, id, 3))
+        .continueWithTask(NotificationTasks.executor, continuation)
+        .addOnCompleteListener(new TriggerWorkListener(completer, data, id));
+  }
+
   @Override
   public Object transform(Object input) {
     // Kind 16 stores the initialised CameraX on the process-wide provider and saves the context
@@ -234,6 +248,35 @@
         ForegroundService.currentNotificationId = null;
         return;
       }
+    }
+  }
+
+  /**
+   * Starts block-state work for the given completer. Values are taken only when their stored type
+   * matches: blocked falls back to false and type to 4, so an input with type stored as a string
+   * runs as type 4 and completes at once.
+   */
+  private static void startBlockStateWork(InputData data,
+      CallbackToFutureAdapter.Completer completer) {
+    Logger.v("BlockState", "starting background work");
+    boolean blocked = readBoolean(data, "blocked", false);
+    int type = readInt(data, "type", 4);
+    BlockStateCallback blockStateCallback = new BlockStateCallback(completer, type, blocked);
+    // Type 4 needs no lookup; 5 looks up a channel and 6 a channel group, with lookupCallback
+    // receiving the result; any other value logs an error and finishes as success.
+    if (type == 4) {
+      blockStateCallback.complete(null);
+      return;
+    }
+    DispatchTask lookupCallback = new DispatchTask(completer, blockStateCallback, 7);
+    String channelOrGroupId = data.getString("channelOrGroupId");
+    if (type == 5) {
+      Notifee.getInstance().getChannel(channelOrGroupId, lookupCallback);
+    } else if (type == 6) {
+      Notifee.getInstance().getChannelGroup(channelOrGroupId, lookupCallback);
+    } else {
+      Logger.e("BlockState", "unknown block state work type");
+      completer.set(WorkResults.success());
     }
   }
 
@@ -360,9 +403,6 @@
 
   @Override
   public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-    // blocked stays false unless the block-state worker path finds a Boolean under the blocked
-    // key.
-    boolean blocked = false;
     // Every branch returns a label for the future; the completer is either stored on the target
     // for later completion or handed to work that completes it.
     switch (kind) {
@@ -484,50 +524,10 @@
               completer.set(WorkResults.success());
               return "Worker.startWork operation cancelled - unknown work type.";
             }
-            String id = data.getString("id");
-            WorkRepository repository = new WorkRepository(ContextStore.applicationContext);
-            DispatchTask continuation = new DispatchTask(data, completer, 9);
-            // Trigger work loads the stored record by id on the database write executor, continues
-            // on the notification executor with the dispatch task, and the listener receives the
-            // completer to finish the work.
-            Tasks.call(NotifeeCoreDatabase.databaseWriteExecutor, new RepositoryCall(repository, id, 3))
-                .continueWithTask(NotificationTasks.executor, continuation)
-                .addOnCompleteListener(new TriggerWorkListener(completer, data, id));
+            startTriggerWork(data, completer);
           } else {
             Logger.d("Worker", "received task with type ".concat(workType));
-            Logger.v("BlockState", "starting background work");
-            // Values are taken only when their stored type matches: blocked falls back to false
-            // and type to 4, so an input with type stored as a string runs as type 4 and completes
-            // at once.
-            Object blockedValue = data.values.get("blocked");
-            if (blockedValue instanceof Boolean) {
-              blocked = (Boolean) blockedValue;
-            }
-            Object typeValue = data.values.get("type");
-            int type;
-            if (typeValue instanceof Integer) {
-              type = (Integer) typeValue;
-            } else {
-              type = 4;
-            }
-            BlockStateCallback blockStateCallback = new BlockStateCallback(completer, type, blocked);
-            // Type 4 needs no lookup; 5 looks up a channel and 6 a channel group, with
-            // lookupCallback receiving the result; any other value logs an error and finishes as
-            // success.
-            if (type == 4) {
-              blockStateCallback.complete(null);
-            } else {
-              DispatchTask lookupCallback = new DispatchTask(completer, blockStateCallback, 7);
-              String channelOrGroupId = data.getString("channelOrGroupId");
-              if (type == 5) {
-                Notifee.getInstance().getChannel(channelOrGroupId, lookupCallback);
-              } else if (type == 6) {
-                Notifee.getInstance().getChannelGroup(channelOrGroupId, lookupCallback);
-              } else {
-                Logger.e("BlockState", "unknown block state work type");
-                completer.set(WorkResults.success());
-              }
-            }
+            startBlockStateWork(data, completer);
           }
           // This label is returned for both block-state and trigger work, including block-state
           // work that already ended with an unknown type.
@@ -578,6 +578,18 @@
     return null;
   }
 
+  // Returns the value stored under key when it is a Boolean, otherwise the fallback.
+  private static boolean readBoolean(InputData data, String key, boolean fallback) {
+    Object value = data.values.get(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
+
+  // Returns the value stored under key when it is an Integer, otherwise the fallback.
+  private static int readInt(InputData data, String key, int fallback) {
+    Object value = data.values.get(key);
+    return value instanceof Integer ? (Integer) value : fallback;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no cast happens at runtime, and the
